When the bottom bar's data is refreshed, the row forgets its state. It goes back to the first tab whatever the user had open, every dot or tag highlight vanishes, and a tab chosen just after the refresh can be overridden. Recreating the screen also loses the chosen tab.

The bar should keep the user's tab selected and its highlights showing through a refresh, even if tabs change order, and return to the chosen tab after recreation. A newer choice must win. If the tab no longer exists, or a different adapter replaces the current one, the first tab remains the default.

A change or an invalidation of the data calls populateTabs with DEFAULT_INDEX. That method removes every child, sets selectedIndex to -1, builds new TabViews and posts a selectTab call for 300 ms later. The index it posts is always the one passed in, which is 0. Nothing in this path looks at what was selected before, so each refresh acts like a first launch.

The effect goes beyond the row. selectTab tells every entry in selectedListeners about the new index, and one of those listeners probably moves the pager. In that case a background refresh pulls the user back to the first page. If no listener moves the pager, the row marks the first tab while the pager still shows another page. Both outcomes are wrong.

Highlights are lost for a related reason. Each TabView holds its highlight in a private field that starts as null, and updateHighlight treats null as no highlight. The field goes away with the view when removeAllViews runs. The code that called setTabHighlight has no sign that it should call again, so a dot disappears although nobody dismissed it.

There is also a timing problem. The posted lambda cannot be cancelled, so every rebuild adds another one. If the user taps tab 2 within the 300 ms and that tap reaches selectTab, the lambda still runs afterwards and selects 0. Two rebuilds in quick succession run selectTab(0) twice, and the second run finds selectedIndex equal to index and notifies the reselected listeners although nobody tapped anything.

I want the state to live in the bar and to be keyed by tab id. Remembering the old index would be shorter, but it fails as soon as a refresh inserts, removes or reorders tabs. I also can't translate the old index into an id during the rebuild, because the adapter already holds the new data by then. So selectTab has to record the id at the moment of selection, and setHighlighted has to record the highlight under its tab's id.

Take four tabs with the ids home, dining, live and money, with live selected at index 2, and a refresh that inserts a tab at index 1. Today the row shows nothing selected for 300 ms, and then the listeners receive index 0 and the id home. With the remembered id, the lookup finds live at index 3. That child is marked as selected as soon as the row is built, and 300 ms later the listeners receive index 3 and the id live. If the refresh drops live instead, the lookup finds nothing and index 0 is selected as today.

I keep the 300 ms delay for the full selection, because a listener may need the row to be laid out first. Marking the retained child early avoids a short period in which no tab looks selected. It does need care in selectTab, because selectedIndex is still -1 during that period and the present code deselects only the child at selectedIndex. If the user taps another tab then, the early mark would remain and two tabs would look selected. selectTab therefore deselects every selected child other than the target, and it sets the target only if it is not selected yet. Since setting the flag rebinds the tab, this also avoids a second rebind when the posted call arrives.

The posted call becomes one Runnable with a separate pending index. populateTabs cancels it before clearing the row, so a selection meant for the old row never runs against an empty or different one. selectTab cancels it too, which lets a newer choice win and stops the false reselection after two quick rebuilds. When the Runnable itself calls selectTab, the cancellation has nothing left to remove.

For highlights I store an entry only when showHighlight is true and remove it otherwise, so a dismissed dot does not return. A new TabView reads the entry as the initial value of its highlight field, and the first bindTab then draws it without a transition. One case needs attention: updateHighlight changes neither view for a type other than dot or tag, and a new view would then show whatever visibility its layout gives it. Hiding both views before the first bind covers that.

Entries for tabs missing from the new data are dropped during a rebuild, otherwise an old dot could come back with a tab that returns much later. I do this only after the check for an empty adapter. A refresh that is empty for a moment and then filled therefore keeps both the selected id and the highlights.

Ids mean something only within the adapter that supplied them. When AdapterChangeListener receives a different adapter in place of an existing one, I clear the remembered state and cancel the pending selection, so the next rebuild starts at DEFAULT_INDEX as it does now. The first adapter must not clear anything, because a restored id may already be waiting for it.

Recreating the screen is the same loss in another form, since a new bar starts with selectedIndex at -1. Saving the selected id in the instance state fits the same mechanism. If the tabs arrive after the state is restored, the next populateTabs uses the id. If the row is already built, the pending selection is scheduled again with it. A selection already made in the new instance takes priority over the saved one. I leave highlights out of the saved state, because I would first have to check that TabHighlightData can be parcelled.

Some limits remain. A tab without an id cannot be followed, so it falls back to DEFAULT_INDEX and its highlight is lost as today. Adapter positions without a tab still shift the children after them, and I leave that alone because HomeActivity also reads children by index. The public signatures of selectTab and setTabHighlight do not change.

Tests should pin down the listener arguments after a refresh that moves the selected tab, and the fallback to index 0 when that tab is gone. They should also check that a selectTab(2) call inside the 300 ms leaves tab 2 as the only selected child, and that two quick rebuilds never reach onTabReselected. For highlights, a dot should survive a rebuild and a dismissed one should stay away. A save and restore should work both before and after the row is built, and replacing the adapter should start from a clean state.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of tab views. Each tab is built from a pager adapter that also supplies
  * the tab data, and the row stays in step with a HomeViewPager through the listener classes
  * declared here. AdapterChangeListener stores the adapter. DataObserver rebuilds the row through
- * populateTabs, which adds one weighted TabView per tab and posts a selectTab call. A tap goes
+ * populateTabs, which adds one weighted TabView per tab and posts a selectTab call. The selected
+ * tab and the tab highlights are remembered by tab id, so both outlive a rebuild. The id of the
+ * selected tab is also written to the saved instance state. A tap goes
  * from performClick to notifyTabSelected, which passes the choice to the registered
  * OnTabSelectedListener or, when none is set, calls selectTab. selectTab flips child selection,
  * notifies the listener lists and applies the tab theme. Each TabView rebinds itself on
@@ -18,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -132,6 +136,14 @@
             if (pagerAdapter !is TabDataProvider)
                 throw RuntimeException("Adapter must be an instance of " + TabDataProvider::class.java.name)
 
+            // Tab ids belong to the adapter that supplied them, so replacing one adapter with
+            // another forgets the selected tab and the highlights. The first adapter clears
+            // nothing, because an id from the saved instance state may be waiting for it.
+            val previousAdapter = this@BottomNavigationBar.pagerAdapter
+            if (previousAdapter != null && previousAdapter !== pagerAdapter) {
+                clearRetainedState()
+            }
+
             this@BottomNavigationBar.pagerAdapter = pagerAdapter
             this@BottomNavigationBar.tabAdapter = pagerAdapter
         }
@@ -143,7 +155,8 @@
     inner class DataObserver : DataSetObserver() {
 
         /**
-         * A change and an invalidation both rebuild every tab and then select DEFAULT_INDEX.
+         * A change and an invalidation both rebuild every tab. The tab selected before stays
+         * selected when the new data still contains its id; otherwise DEFAULT_INDEX is selected.
          */
         override fun onChanged() {
             populateTabs(DEFAULT_INDEX)
@@ -176,10 +189,11 @@
         private val lottieCallback = LoadResultListener(this, 0) as com.airbnb.lottie.LottieListener<Throwable>
         val lottieView: ZLottieAnimationView
         /**
-         * Data last passed to setHighlighted. It stays null until then, and updateHighlight treats
-         * null as no highlight.
-         */
-        private var highlight: TabHighlightData? = null
+         * Data last passed to setHighlighted. It starts with the highlight remembered for this
+         * tab's id, so a rebuilt tab shows the same dot or tag as before. It is null when there is
+         * none, and updateHighlight treats null as no highlight.
+         */
+        private var highlight: TabHighlightData? = retainedHighlight(tabData.tabId)
 
         /**
          * Used for the INITIAL animation. It swaps the static icon for the Lottie view when
@@ -283,6 +297,11 @@
             iconView.layoutParams.width = ResourceUtils.getDimensionPixelOffset(R.dimen.size22)
             lottieView.layoutParams.height = ResourceUtils.getDimensionPixelOffset(R.dimen.size22)
             lottieView.layoutParams.width = ResourceUtils.getDimensionPixelOffset(R.dimen.size22)
+
+            // updateHighlight leaves both views alone for an unknown highlight type. A remembered
+            // highlight can have such a type, so both views start hidden here.
+            highlightView.visibility = GONE
+            tagView.visibility = GONE
 
             bindTab()
         }
@@ -481,6 +500,8 @@
 
         override fun setHighlighted(highlightData: TabHighlightData) {
             highlight = highlightData
+            // The view is thrown away on the next rebuild, so the bar keeps the highlight as well.
+            retainHighlight(tabData.tabId, highlightData)
             // Starting a delayed transition before updateHighlight animates the change in dot or
             // tag visibility.
             TransitionManager.beginDelayedTransition(this)
@@ -517,9 +538,22 @@
     companion object {
 
         /**
-         * Index selected after every rebuild of the tabs.
+         * Index selected after a rebuild when no earlier selection can be found in the new tabs.
          */
         internal const val DEFAULT_INDEX = 0
+        /**
+         * Stands for no tab, both as the selected index and as the result of a failed lookup.
+         */
+        private const val NO_INDEX = -1
+        /**
+         * Time in milliseconds between a rebuild and the selectTab call that follows it.
+         */
+        private const val SELECTION_DELAY_MS = 300L
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
         /**
          * Message of the outer exception logged when a base64 icon fails to decode.
          */
@@ -536,7 +570,27 @@
      * -1 means no tab is selected. populateTabs resets it on every rebuild, so the first selectTab
      * afterwards always counts as a change.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_INDEX
+    /**
+     * Id of the tab last selected through selectTab. Unlike selectedIndex it is not reset by a
+     * rebuild, which is how populateTabs finds the tab again when its position has changed. It is
+     * null when nothing was selected yet or when the selected tab has no id.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * Visible highlights by tab id. A highlight that is switched off is removed from the map, and
+     * so is one whose tab is missing after a rebuild.
+     */
+    private val retainedHighlights = HashMap<String, TabHighlightData>()
+    /**
+     * Index that pendingSelection passes to selectTab.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+    /**
+     * The delayed selection after a rebuild. There is only one instance, so a newer rebuild or a
+     * direct selectTab call can cancel it.
+     */
+    private val pendingSelection = Runnable { selectTab(pendingIndex) }
     private var selectedListener: BottomNavigationBar.OnTabSelectedListener? = null
     private var tabClickListener: BottomNavigationBar.OnTabClickListener? = null
 
@@ -611,15 +665,21 @@
     }
 
     /**
-     * Populate list of tabs from the pager adapter
-     */
-    private fun populateTabs(selectTab: Int) {
+     * Populate list of tabs from the pager adapter. The tab selected before is selected again when
+     * its id is still present; defaultIndex is used otherwise.
+     */
+    private fun populateTabs(defaultIndex: Int) {
+        // A selection still waiting from an earlier rebuild was meant for the old row.
+        removeCallbacks(pendingSelection)
         // Views and selectedIndex are cleared before the adapter is checked, so a null adapter or
-        // an empty one leaves an empty bar with nothing selected.
+        // an empty one leaves an empty bar with nothing selected. selectedTabId and the highlights
+        // are kept in that case, so they are still there when the tabs come back.
         removeAllViews()
-        selectedIndex = -1
+        selectedIndex = NO_INDEX
         val adapterCount = pagerAdapter?.count ?: return
         if (adapterCount == 0) return
+        // Without this, an old highlight could reappear with a tab that returns much later.
+        retainedHighlights.keys.retainAll { findTabPosition(it) != NO_INDEX }
         indicator?.run {
             val width = ViewUtils2.getDeviceWidth()
             setIndicatorPadding(indicatorPaddingRatio * width / adapterCount)
@@ -652,15 +712,73 @@
                 }
             }
         }
-        // The selection is posted 300 ms later rather than made at once. Until it runs,
-        // selectedIndex stays -1 and no child is selected.
-        postDelayed({ selectTab(selectTab) }, 300)
+        scheduleSelection(defaultIndex)
+    }
+
+    /**
+     * Posts the selection that follows a rebuild, replacing one that is still waiting. The full
+     * selection runs SELECTION_DELAY_MS later rather than at once, and selectedIndex stays
+     * NO_INDEX until then.
+     */
+    private fun scheduleSelection(defaultIndex: Int) {
+        removeCallbacks(pendingSelection)
+        val retainedIndex = findTabPosition(selectedTabId)
+        if (retainedIndex != NO_INDEX) {
+            // The retained tab is shown as selected right away, so the row does not look
+            // unselected during the delay. Listeners and theme follow with selectTab.
+            getChildAt(retainedIndex)?.isSelected = true
+            pendingIndex = retainedIndex
+        } else {
+            pendingIndex = defaultIndex
+        }
+        postDelayed(pendingSelection, SELECTION_DELAY_MS)
+    }
+
+    /**
+     * Returns the adapter position of the first tab with the given id, or NO_INDEX when the id is
+     * null or no tab has it.
+     */
+    private fun findTabPosition(tabId: String?): Int {
+        if (tabId == null) return NO_INDEX
+        val adapterCount = pagerAdapter?.count ?: 0
+        return (0 until adapterCount).firstOrNull {
+            tabAdapter?.getTabAt(it)?.tabId == tabId
+        } ?: NO_INDEX
+    }
+
+    /**
+     * Remembers a visible highlight for the tab id and forgets one that is switched off. A tab
+     * without an id cannot be found again, so its highlight is not remembered.
+     */
+    private fun retainHighlight(tabId: String?, highlightData: TabHighlightData) {
+        if (tabId == null) return
+        if (highlightData.showHighlight == true) {
+            retainedHighlights[tabId] = highlightData
+        } else {
+            retainedHighlights.remove(tabId)
+        }
+    }
+
+    private fun retainedHighlight(tabId: String?): TabHighlightData? {
+        return if (tabId == null) null else retainedHighlights[tabId]
+    }
+
+    /**
+     * Forgets the selected tab and all highlights, and cancels a selection that is still waiting.
+     * The next rebuild then selects DEFAULT_INDEX.
+     */
+    private fun clearRetainedState() {
+        removeCallbacks(pendingSelection)
+        selectedTabId = null
+        retainedHighlights.clear()
     }
 
     /**
      * Select the tab
      */
     fun selectTab(index: Int) {
+        // This choice is newer than a selection still waiting from a rebuild, so it replaces it.
+        removeCallbacks(pendingSelection)
         // Selecting the same index again only notifies the reselected listeners and leaves child
         // selection unchanged. The theme is still checked below.
         if (selectedIndex == index) {
@@ -670,13 +788,21 @@
             }
 
         } else {
-            // The previous child is deselected first, so at most one child is selected. getChildAt
-            // returns null for an index out of range, and that case is skipped.
-            if (selectedIndex != -1) getChildAt(selectedIndex)?.isSelected = false
-            getChildAt(index)?.isSelected = true
+            // Other children are deselected first, so at most one child is selected. All of them
+            // are checked, because scheduleSelection can mark a child while selectedIndex is still
+            // NO_INDEX. getChildAt returns null for an index out of range, and that case is
+            // skipped.
+            val target: View? = getChildAt(index)
+            children.forEach {
+                if (it !== target && it.isSelected) it.isSelected = false
+            }
+            // Every call of setSelected rebinds the tab, so a child marked earlier is left alone.
+            if (target != null && !target.isSelected) target.isSelected = true
             selectedIndex = index
+            val tabId = tabAdapter?.getTabAt(index)?.tabId
+            selectedTabId = tabId
             selectedListeners.forEach {
-                it.onTabSelected(index, tabAdapter?.getTabAt(index)?.tabId)
+                it.onTabSelected(index, tabId)
             }
         }
 
@@ -732,4 +858,31 @@
         // The value is set again on every draw that has children, not only the first one.
         if (childCount > 0) drawnState.value = true
     }
+
+    /**
+     * Adds the id of the selected tab to the state of the super class. Without an id the state of
+     * the super class is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val tabId = selectedTabId ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_TAB_ID, tabId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A tab already selected in this instance is newer than the saved one and wins.
+        if (selectedTabId != null || selectedIndex != NO_INDEX) return
+        selectedTabId = state.getString(STATE_SELECTED_TAB_ID)
+        // When the row is not built yet, populateTabs picks up the id later.
+        if (childCount > 0) scheduleSelection(DEFAULT_INDEX)
+    }
 }
